The holiday dialog's date field goes blank without saying why. Typing 31022024, a year outside 2000–2100 or a month of 13 leaves the date empty, and the user has no hint about what is wrong. The parsing is also fragile. A stray letter among eight characters makes Integer.parseInt throw during composition, so the dialog crashes. A leading plus sign slips through and yields a date. The dialog should accept only plain decimal digits and explain, under the date field, why a complete entry does not give a date. It should stay quiet while the user is still typing.

Today the column reads `dateDigits` from the `HolidayFormState` and, only when the string has exactly eight characters, splits it into day (0–1), month (2–3) and year (4–7) with `Integer.parseInt`. A year from 2000 up to but not including 2101 goes on to `LocalDate.of`, and a `DateTimeException` is swallowed so the date stays null. Whatever the outcome, the date field simply receives `date`, and nothing else in the column reflects the reason when it is null.

That leaves two real gaps. The first is silence. The user types eight digits, the field shows nothing, and the dialog gives no clue whether the day, the month or the year is at fault. The general error banner is driven by `error` in the form state, which the presenter sets, probably only when `agregar()` is pressed. So the feedback arrives late and is generic, if it comes at all.

The second gap is that the parsing trusts its input too much. `Integer.parseInt` throws `NumberFormatException` for something like "0a", and only `DateTimeException` is caught, so an eight-character string with a letter in it throws out of the composable. `parseInt` also accepts a sign: "+1" parses as 1, so "+1022024" becomes 1 February 2024. It accepts non-ASCII decimal digits too. Whether the date callback already filters what it stores still has to be checked. Either way, the composable should not depend on it, because a crash in composition takes the whole dialog down.

I want the parsing and the explanation to come from one place with one set of rules, so they cannot disagree. I will lift the parsing out of `invoke` into a static `parseDate(String)` that returns a `LocalDate` or null. Next to it goes `dateProblem(String)`, which returns a short Spanish message or null. Both rely on a small `allDigits` check that accepts only the characters '0' through '9'. Keeping them static and package-visible also means a plain unit test can call them without a composer.

I considered keeping the inline block and adding a flag for each failing branch. That would tangle the composable further, and each future rule would have to be written twice. I also considered a single result object carrying both the date and the message. Two small functions over the same string are simpler, and the cost of parsing eight characters twice per recomposition is negligible.

`parseDate` keeps today's rules exactly for pure digit strings. It requires length 8, the year range stays `2000 <= year && year < 2101`, and impossible combinations still come back as null through the caught `DateTimeException`. The one intended difference is that a string with any non-digit character now yields null instead of a date or an exception.

`dateProblem` decides when to speak. An empty string gives null, so a fresh dialog shows no banner. A non-digit character anywhere gives "La fecha solo admite números" right away, because waiting for eight characters would only hide a mistake the user can already fix. Fewer than eight digits gives null, since the user is still typing and nagging on every keystroke would be noise. More than eight gives a message that points at the ddmmaaaa shape. With exactly eight digits, it checks the year range first, which matches the order `parseDate` applies, then the month from 01 to 12, and finally asks `LocalDate.of` whether the day exists in that month.

Checking the month separately before calling `LocalDate.of` matters only for the wording. `LocalDate.of` would reject month 13 as well, but the message "Ese día no existe en el mes indicado" would be misleading there. A day of 00 or above 31 falls into the same final catch, and that message is close enough for it.

In the column, the new banner sits directly under the date field and uses the same `Alerts.banner` call and `Severity.Peligro` as the existing error banner. It is wrapped the same way: one `startReplaceGroup` for each branch, with keys of its own, and a single `end(false)` after them. The composer then treats the presence and absence of the date banner as separate groups, and they do not collide with the error banner's groups further down. The new keys, 360841072 and -1698793129, differ from the two the error banner already uses.

A few examples make the behaviour concrete. For "31022024", the current lines compute day 31, month 2, year 2024. `LocalDate.of` throws, the date is null, and nothing is shown. Under the new lines the date is still null, and the banner reads "Ese día no existe en el mes indicado". For "+1022024", the current lines yield 2024-02-01. The new lines yield null with "La fecha solo admite números". For "0a022024", the current lines throw `NumberFormatException` out of `invoke`. The new lines give a null date and the same digits-only message.

A few more cases. "15132024" is null in both versions, and now it explains "El mes debe estar entre 01 y 12". "01011999" is null in both, now with "El año debe estar entre 2000 y 2100". "2502202" (seven digits) is null in both and shows nothing, exactly as before. A valid "27022024" still gives 2024-02-27 and no banner.

Nothing the caller sees changes. The class keeps its constructor, its fields and both variants, and the dialog wrapper still builds a variant-0 instance with the same presenter and state. The remembered callbacks for the date, the name and `agregar()` are untouched, and the title, the name field, the error banner and the add button keep their texts and arguments. The header comment must mention the new banner, and the comment above the date field must mention non-digit input as another reason for a null date.

A test should pin down `parseDate` and `dateProblem` on the boundaries. It should check years 1999, 2000, 2100 and 2101, months 00, 12 and 13, and day 29 in February of 2024 against 2023. It should also cover a plus sign, a minus sign, a letter, a non-ASCII digit, the empty string, seven digits and nine digits. The key property is that `parseDate` returns non-null exactly when `dateProblem` returns null for an eight-character input, since that agreement is the reason for sharing the rules.

@@ -1,7 +1,9 @@
 /*
  * Renders the body of a dialog for recording a holiday. With variant 0 it emits a column holding a
- * title, a date field, a name text field, an error banner when there is an error, and an add
- * button. Any other variant calls DialogBodies.body with a remembered lambda, which is a new
+ * title, a date field, a banner explaining why complete date digits give no date, a name text
+ * field, an error banner when there is an error, and an add button. The date digits are only
+ * accepted as plain decimal digits, so stray characters never reach the integer parsing. Any other
+ * variant calls DialogBodies.body with a remembered lambda, which is a new
  * instance of this class with variant 0 and the same presenter and state. Every shown value is
  * read from the HolidayFormState in the shared State, so a change to that state recomposes the
  * column. Edits travel back through callbacks bound to the presenter, and the composer keeps them
@@ -67,28 +69,12 @@
                }
 
                NodeUpdater.set(composer, UiNodeSetters.setModifier, columnModifier);
-               LocalDate date = null;
                Texts.text("Anotar un feriado", null, TextStyle2.Subtitulo, null, null, 0, null, false, null, composer, 390, 506);
                String digits = ((HolidayFormState)state.getValue()).dateDigits;
-               // digits are typed as ddMMyyyy
-               if (digits.length() == 8) {
-                  // Characters 0-1 give the day, 2-3 the month and 4-7 the year. Input shorter or
-                  // longer than 8 characters leaves the date null.
-                  int day = Integer.parseInt(digits.substring(0, 2));
-                  int month = Integer.parseInt(digits.substring(2, 4));
-                  int year = Integer.parseInt(digits.substring(4, 8));
-                  // Only years 2000 through 2100 are accepted, and a year outside that range
-                  // leaves the date null without calling LocalDate.of.
-                  if (2000 <= year && year < 2101) {
-                     try {
-                        // LocalDate.of rejects impossible combinations, such as day 31 with month
-                        // 2, and the catch below turns that into a null date.
-                        date = LocalDate.of(year, month, day);
-                     } catch (DateTimeException ignored) {
-                        // not a real date: the field stays empty
-                     }
-                  }
-               }
+               // digits are typed as ddMMyyyy; parseDate and dateProblem apply the same rules, so
+               // a null date with complete digits always comes with a message.
+               LocalDate date = parseDate(digits);
+               String dateProblem = dateProblem(digits);
 
                HolidayDialogPresenter presenter = this.$presenter;
                boolean dateCallbackInvalid = composer.changedInstance(presenter);
@@ -102,9 +88,20 @@
                   composer.updateRememberedValue(onDateChange);
                }
 
-               // The date field gets null whenever the digits are incomplete, out of range or not
-               // a real date.
+               // The date field gets null whenever the digits are incomplete, hold anything but
+               // decimal digits, are out of range or are not a real date.
                LayoutSupport.dateField("Fecha", date, (Callback1)onDateChange, null, null, composer, 6, 24);
+               if (dateProblem != null) {
+                  // The date banner has its own pair of group keys, distinct from the error
+                  // banner's, so both can appear and disappear independently. The end(false)
+                  // below closes whichever group was opened.
+                  composer.startReplaceGroup(360841072);
+                  Alerts.banner(dateProblem, Severity.Peligro, null, null, null, composer, 48, 28);
+               } else {
+                  composer.startReplaceGroup(-1698793129);
+               }
+
+               composer.end(false);
                String name = ((HolidayFormState)state.getValue()).name;
                boolean nameCallbackInvalid = composer.changedInstance(presenter);
                Object onNameChange = composer.rememberedValue();
@@ -165,4 +162,82 @@
          }
       }
    }
+
+   /*
+    * Turns ddMMyyyy digits into a date. Characters 0-1 give the day, 2-3 the month and 4-7 the
+    * year. Anything other than exactly eight decimal digits, a year outside 2000 through 2100 or a
+    * combination LocalDate.of rejects, such as day 31 with month 2, gives null.
+    */
+   static LocalDate parseDate(String digits) {
+      if (digits.length() != 8 || !allDigits(digits)) {
+         return null;
+      }
+
+      int day = Integer.parseInt(digits.substring(0, 2));
+      int month = Integer.parseInt(digits.substring(2, 4));
+      int year = Integer.parseInt(digits.substring(4, 8));
+      if (year < 2000 || year >= 2101) {
+         return null;
+      }
+
+      try {
+         return LocalDate.of(year, month, day);
+      } catch (DateTimeException ignored) {
+         // not a real date: the field stays empty
+         return null;
+      }
+   }
+
+   /*
+    * Explains why the digits give no date, or returns null when there is nothing to say. Empty
+    * input and fewer than eight digits stay silent while the user is still typing; a non-digit
+    * character is reported at once.
+    */
+   static String dateProblem(String digits) {
+      if (digits.isEmpty()) {
+         return null;
+      }
+
+      if (!allDigits(digits)) {
+         return "La fecha solo admite números";
+      }
+
+      if (digits.length() < 8) {
+         return null;
+      }
+
+      if (digits.length() > 8) {
+         return "La fecha tiene más de 8 dígitos (ddmmaaaa)";
+      }
+
+      int day = Integer.parseInt(digits.substring(0, 2));
+      int month = Integer.parseInt(digits.substring(2, 4));
+      int year = Integer.parseInt(digits.substring(4, 8));
+      if (year < 2000 || year >= 2101) {
+         return "El año debe estar entre 2000 y 2100";
+      }
+
+      if (month < 1 || month > 12) {
+         return "El mes debe estar entre 01 y 12";
+      }
+
+      try {
+         LocalDate.of(year, month, day);
+         return null;
+      } catch (DateTimeException ignored) {
+         return "Ese día no existe en el mes indicado";
+      }
+   }
+
+   // Only '0' through '9' count, so signs and other scripts' digits never reach Integer.parseInt.
+   private static boolean allDigits(String digits) {
+      for (int i = 0; i < digits.length(); i++) {
+         char c = digits.charAt(i);
+         if (c < '0' || c > '9') {
+            return false;
+         }
+      }
+
+      return true;
+   }
 }
